When a server article names a cover that matches none of its known images, the cover is wiped, so the article shows no picture even if it carries several. An id that differs only in letter case is lost the same way. User contributions keep such an unknown id as it is.

Use another picture of the same article instead: the same id in different case first, then the image of the attached video, then the first listed image. Without any candidate, behave as today. An article that names no cover must stay without one.

The last step for a server article looks up `article.getImageId()` in `imagesMap`, and if the id is not blank and has no entry, it writes three debug lines and sets the id to an empty string. The purpose is sound: the article never points at an image nobody knows. The cost is that it gives up at once. It does not consider that `imageInfoList`, from the same article, may hold perfectly good pictures.

Take an article whose cover is "c9" and whose images are "a1" and "b2", with no usable dimension string. Under the present lines `imagesMap.get("c9")` is null, so the cover becomes empty and the reader sees an article without a picture. Under the new lines the search walks the list, finds no match for "c9", remembers "a1" as the first usable id, and the cover becomes "a1".

There is a second way to lose a cover, and it is more annoying because the picture is actually there. The map lookup is exact. If the cover is "AB12" and the images are "zz01" and "ab12", the present check finds nothing under "AB12" and clears it. I treat a match that ignores case as the best candidate, so this article gets "ab12", not "zz01", although "zz01" comes first in the list. I return the id as the image list spells it, because that is the spelling the map is keyed by.

Video articles need their own thought. The hint is attached when the article lists videos and the cover id is not blank. Being not blank is a weaker condition than being known, so today an article can receive a video hint and then have its cover cleared a moment later. It ends up with a hint and no picture to go with it. The image the hint refers to is the natural stand-in there, better than whichever image happens to be listed first.

So the order is: same id in another case, then the attached hint's image, then the first listed image. I remember the hint's image id in `videoImageId` at the point where the hint is attached. That ties the choice to hints the article really uses. A hint that is not attached, because the article lists no videos, leaves `videoImageId` null and has no influence on the cover.

I only keep the hint's image id when `imagesMap` has an entry for it. The reason for clearing an unknown cover applies equally to a replacement: swapping one unknown id for another would defeat the check. If "v7" is the hint's image and is in the map, a lost cover "c9" becomes "v7". If "v7" is not in the map, the search falls through to the first listed image.

I could do the replacement earlier, right where the dimension string is consulted, and then the rest of the method would work with a settled cover. I decide against that. `extractVideoInfo` receives the images map, and the parser it calls probably can add entries to it, so a cover that looks unknown early on may be known by the end. Settling at the end also leaves the hint selection working with the id the server sent, as it does now.

Another option is to take any key from `imagesMap` instead of walking the list. It is shorter, but a `HashMap` promises no order, so the chosen picture could differ between devices or runs. The list has an order, and its first entry is a choice one can explain and test.

Contributions have the opposite flaw. Their images go into `imageMaps`, but the lines around that loop never compare the post's `imageId` with it, so an unknown id simply stays. I apply the same search there, with null for the video image. A post whose cover is "p1" with a single attached image "P1" now gets "P1". One with cover "x5" and images "a1" and "b2" gets "a1".

For contributions I do not add clearing. If a post has no attached images, or none with a usable id, its cover id stays exactly as it is, because that id may still be loadable by itself and nothing here proves otherwise. That is why the search returns null when it finds nothing, and each caller decides what that means: the server article clears the cover as before, and the contribution leaves it alone.

A blank cover must stay blank. An article without a cover is probably meant to look that way, and giving pictures to all of them would alter every list in the app. Both places therefore start from one condition, `isUnknownCover`, which requires an id that is not blank and has no entry. A null image list is also possible for server articles, so the search tolerates it, and it skips listed images whose own id is blank.

One limit I accept: the first listed image can be a small decorative one. Judging that would need a size threshold, and any number I picked would be a guess. The order of the list probably follows the article body, which makes its first picture a reasonable choice, but this is worth checking against real articles.

For callers nothing changes in form. Both `make` signatures stay, so the card builder and the article jumper compile as they are and get a usable cover in cases where they got an empty one. `ContribItem` still passes itself. The three debug lines for a cleared cover stay, and a replaced cover gets its own lines with the old and new ids, so the two outcomes can be told apart in a log.

Tests should pin the order first: the "AB12" case giving "ab12" over an earlier "zz01", a known "v7" on an attached hint winning over "a1", and "c9" falling to "a1" when there is no video. Then the unchanged outcomes: a known cover untouched, a blank one still blank, a server article with a null or empty list still cleared, and a contribution without images keeping its id. A cover supplied only by the dimension string should also survive, because it has an entry in the map by the time the check runs.

@@ -4,8 +4,9 @@
  * paragraph. The other make builds from an ArticleBvo. It indexes images by id and may add the
  * cover's size from a dimension string. It then either parses HTML, producing a summary, content
  * ids and a video hint, or splits plain text into paragraphs. Finally it attaches stats, an editor
- * note, the user's state and comments. The transform methods convert comment objects into the
- * model.
+ * note, the user's state and comments. In both, a named cover that matches no known image is
+ * replaced by another image of the same article where there is one. The transform methods convert
+ * comment objects into the model.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -97,6 +98,15 @@
 					paragraphs.add(new Paragraph().add(info));
 					imageMaps.put(info.getImageId(), info);
 				}
+				// A cover that is not among the attached images is replaced by one that is. When
+				// no attached image can be used, the id from the post stays as it is.
+				if (isUnknownCover(imageId, imageMaps)) {
+					String replacement = findReplacementCover(imageId, images,
+							null);
+					if (replacement != null) {
+						article.setImageId(replacement);
+					}
+				}
 			} else {
 				imageMaps = new HashMap<String, ImageInfo>(0);
 			}
@@ -152,13 +162,17 @@
 
 			String text = bvo.getContent();
 			// The cover must be present in imagesMap for the check at the end, and the dimension
-			// string can supply it when the images lack it.
+			// string can supply it when the images lack it. A cover that neither of them supplies
+			// is replaced there by another image of the article, or cleared.
 			if (StringUtils.isNotBlank(article.getImageId())) {
 				loadImageInfoFromDim(imagesMap, article.getImageId(), bvo);
 			}
 
 			ArticleContent.Type type = ArticleContent.Type.values()[bvo.getType()];
 			ArticleContent articleContent;
+			// Image id of the attached video hint, kept so that it can stand in for a cover that
+			// turns out to be unknown.
+			String videoImageId = null;
 			// Both branches read text.length(), so the content must be non-null. In the HTML
 			// branch the reader is closed only after its document has been serialised into the
 			// content.
@@ -188,6 +202,11 @@
 						String coverId = article.getImageId();
 						if (StringUtils.isNotBlank(coverId)) {
 							articleContent.setVideoHint(hint);
+							// Only an image with an entry in imagesMap may become the cover, so
+							// one unknown id is never swapped for another.
+							if (imagesMap.get(hint.getImageId()) != null) {
+								videoImageId = hint.getImageId();
+							}
 						}
 					}
 				}
@@ -250,15 +269,8 @@
 				}
 			}
 			article.setStat(articleStat);
-			// If the cover id is still missing from imagesMap, because it is not among the images
-			// and has no parsable dimension, it is cleared so the article never points at an
-			// unknown image.
-			if (StringUtils.isNotBlank(article.getImageId()) && imagesMap.get(article.getImageId()) == null) {
-				Log.d(TAG, "reset article title image");
-				Log.d(TAG, "article id = " + article.getId());
-				Log.d(TAG, "cover image id = " + article.getImageId());
-				article.setImageId("");
-			}
+			// This runs last, when imagesMap holds every image that is known for the article.
+			settleCover(article, imageInfoList, imagesMap, videoImageId);
 		}
 		return article;
 	}
@@ -295,6 +307,70 @@
 		}
 	}
 
+	/**
+	 * Makes sure the article never points at an unknown image. If the cover id is missing from
+	 * imagesMap, because it is not among the images and has no parsable dimension, another image
+	 * of the article takes its place. The cover is cleared only when there is no such image. A
+	 * blank or known cover is left alone.
+	 */
+	private static void settleCover(Article article,
+			List<ImageInfo> imageInfoList,
+			HashMap<String, ImageInfo> imagesMap, String videoImageId) {
+		String coverId = article.getImageId();
+		if (!isUnknownCover(coverId, imagesMap)) {
+			return;
+		}
+		String replacement = findReplacementCover(coverId, imageInfoList,
+				videoImageId);
+		if (replacement != null) {
+			Log.d(TAG, "replace article title image");
+			Log.d(TAG, "article id = " + article.getId());
+			Log.d(TAG, "cover image id = " + coverId + " -> " + replacement);
+			article.setImageId(replacement);
+		} else {
+			Log.d(TAG, "reset article title image");
+			Log.d(TAG, "article id = " + article.getId());
+			Log.d(TAG, "cover image id = " + coverId);
+			article.setImageId("");
+		}
+	}
+
+	/**
+	 * True when a cover is named but has no entry among the images. A blank id means the article
+	 * has no cover at all, which is not the same as an unknown one.
+	 */
+	private static boolean isUnknownCover(String coverId,
+			HashMap<String, ImageInfo> images) {
+		return StringUtils.isNotBlank(coverId) && images.get(coverId) == null;
+	}
+
+	/**
+	 * Picks the image that stands in for an unknown cover. An image with the same id in different
+	 * letter case wins, then the video image if there is one, then the first listed image. For
+	 * example, cover "AB12" with images "zz01" and "ab12" gives "ab12". Images with a blank id are
+	 * skipped, and null means that nothing can be used.
+	 */
+	private static String findReplacementCover(String coverId,
+			List<ImageInfo> images, String videoImageId) {
+		String firstImageId = null;
+		if (images != null) {
+			for (ImageInfo info : images) {
+				String candidate = info.getImageId();
+				if (StringUtils.isBlank(candidate))
+					continue;
+				if (candidate.equalsIgnoreCase(coverId)) {
+					return candidate;
+				}
+				if (firstImageId == null)
+					firstImageId = candidate;
+			}
+		}
+		if (StringUtils.isNotBlank(videoImageId)) {
+			return videoImageId;
+		}
+		return firstImageId;
+	}
+
 	private static VideoHint extractVideoInfo(ArticleBvo bvo,
 			HtmlParserImpl htmlParserImpl, HashMap<String, ImageInfo> images,
 			HtmlDocumentReader reader, int maxWidthPixels) {
